A login ticket records only when it was created. Nothing on the ticket says when it was last used. So a ticket that is used every few seconds looks the same as one that has sat untouched since login. Code holding a ticket cannot tell how long it has been idle, and cannot apply an idle limit of its own.

The ticket should remember its last use. A caller should be able to mark the ticket as used, read the last-use time, ask how old the ticket is and how long it has been idle, and check that idle time against a limit. The ticket's text form should also show the last-use time.

Today the ticket holds a token identifier, a description, the Subject and one timestamp, `creationCurrentTimeMillis`. That timestamp is set from `System.currentTimeMillis()` when the object is built. The only way to read it is `getCreationCurrentTimeMillis`, and `toString` prints it as a `Date` after the label "created the: ". Nothing else about the ticket's lifetime is kept.

The ticket stands for a logged-in session, and the login manager renews its cache entry by the ticket's identifier. So the lifetime that matters is usually not the time since login but the time since the ticket was last used. Take a ticket created at 1000 ms and used again at 5000 ms, and look at it at 8000 ms. The present lines can only give an age of 7000 ms, and the 5000 ms use leaves no trace on the ticket. An idle check built on this data would treat the ticket as 7000 ms stale, when it has really been idle for 3000 ms.

I want the ticket to carry a second timestamp for the last access. It starts out equal to the creation time. I declare it as `lastAccessCurrentTimeMillis`, right after the creation field, with the initializer `creationCurrentTimeMillis`. Java runs field initializers in declaration order, so the creation value is already set when this one runs. This keeps the constructor untouched. A ticket that is never marked as used then reports an idle time equal to its age. I think that is the honest answer, since login itself is the last use.

The new field is `volatile`. A ticket is a cached value that several request threads will probably share. One thread may mark it used while another, perhaps a listener or a sweeper, reads the idle time. A plain long could be read torn or stale across threads. A volatile long gives atomic reads and writes and makes the write visible. Last writer wins is fine for a "most recent use" timestamp, so I need no lock.

The public surface follows the names already in the class. `getLastAccessCurrentTimeMillis` mirrors `getCreationCurrentTimeMillis`. `getAgeMillis` and `getIdleMillis` give the elapsed time from now back to each timestamp. `markAccessed` sets the last access to the current time. `isIdleLongerThan(long maxIdleMillis)` compares the idle time to a limit with a strict greater-than. So in the example above, at 8000 ms, `isIdleLongerThan(2000)` is true and `isIdleLongerThan(3000)` is false, because 3000 is not greater than 3000. I put the two elapsed-time getters next to the creation getter, and the two behaviour methods after `getSubject`, so accessors and actions stay grouped.

One alternative would be to let callers pass in the current time, so the methods are easier to test. But the class already reads the clock directly in its field initializer, and every existing caller works in wall-clock time. Taking `System.currentTimeMillis()` inside the methods keeps the calls simple and matches the class. A test can still check behaviour by comparing the results against timestamps it reads itself, before and after each call.

Another alternative would be to track access inside `setSessionIdentifier` or in the getters. That would tie "use" to unrelated operations, and it would make reading a ticket, even in logging, change its state. An explicit `markAccessed` keeps the decision with the caller, which knows when a request really used the ticket.

The new timestamp must stay out of `equals` and `hashCode`. Those compare and hash only `tokenIdentifier`. The ticket lives as a value keyed by that identifier, and the existing comment warns that changing the hash while the ticket is a key in a hash collection is harmful. `markAccessed` touches only the new field, so equality and hashing keep their present meaning, and marking a ticket used never disturbs a collection that holds it.

Edge cases. `isIdleLongerThan` rejects a negative limit with an `IllegalArgumentException` that names the value. A negative idle limit makes no sense, and silently returning true would hide a caller's mistake. The wall clock can step backwards, so `getIdleMillis` and `getAgeMillis` can briefly come out negative. In that case `isIdleLongerThan` with any non-negative limit returns false, which errs toward keeping the session. A limit of zero means any positive idle time counts as too long.

The text form gains one line, "last accessed the: " followed by the `Date` of the last access, placed between the creation line and the Subject line. The existing labels and their order are otherwise kept. Anything that parses `toString` output would see the extra line. I expect it is only used for diagnostics, but that is an observable change, and the task names it. I also update the class and constructor Javadoc, so they say that the ticket keeps its last-use time and that this time starts at creation.

A test should pin down several things. On a fresh ticket, `getLastAccessCurrentTimeMillis` equals `getCreationCurrentTimeMillis`. After `markAccessed`, the last-access time is not below the creation time, and it falls between clock readings taken just before and just after the call. `getIdleMillis` right after `markAccessed` is small and not greater than `getAgeMillis`. `isIdleLongerThan(-1)` throws, and `isIdleLongerThan(Long.MAX_VALUE)` is false. Two tickets with the same identifier stay equal, and keep the same hash, after only one of them is marked accessed. The `toString` result contains "last accessed the: ". The existing check that an authenticated ticket has a non-null identifier is unaffected.

@@ -6,8 +6,9 @@
 
 /**
  * The ticket issued on a successful login.
- * It holds the authenticated Subject and the
- * identifier under which it is cached.
+ * It holds the authenticated Subject, the
+ * identifier under which it is cached and the
+ * times of its creation and of its last access.
  */
 public class LoginTicket {
 	/**
@@ -18,9 +19,14 @@
 	private String sessionDescription;
 	private final Subject subject;
 	private long creationCurrentTimeMillis =  System.currentTimeMillis();
+	/**
+	 * Starts at the creation time; updated by markAccessed. Volatile because the ticket
+	 * is shared between threads once cached.
+	 */
+	private volatile long lastAccessCurrentTimeMillis = creationCurrentTimeMillis;
 	
 	/**
-	 * Builds the LoginTicket
+	 * Builds the LoginTicket; its creation time is also its first access time
 	 * @param subject the Subject
 	 */
 	public LoginTicket(Subject subject) {
@@ -60,10 +66,44 @@
 		return creationCurrentTimeMillis;
 	}
 	/**
+	 * @return the time in millis of the last access, initially the creation time
+	 */
+	public long getLastAccessCurrentTimeMillis() {
+		return lastAccessCurrentTimeMillis;
+	}
+	/**
+	 * @return the millis elapsed since the creation
+	 */
+	public long getAgeMillis() {
+		return System.currentTimeMillis() - creationCurrentTimeMillis;
+	}
+	/**
+	 * @return the millis elapsed since the last access
+	 */
+	public long getIdleMillis() {
+		return System.currentTimeMillis() - lastAccessCurrentTimeMillis;
+	}
+	/**
 	 * @return the subject of this ticket
 	 */
 	public Subject getSubject() {
 		return subject;
+	}
+	/**
+	 * Records that the ticket has just been used, resetting its idle time.
+	 * Does not affect equals or hashCode.
+	 */
+	public void markAccessed() {
+		lastAccessCurrentTimeMillis = System.currentTimeMillis();
+	}
+	/**
+	 * Tells whether the ticket has not been used for longer than the given time
+	 * @param maxIdleMillis the longest idle time allowed, in millis
+	 * @return true if the idle time exceeds maxIdleMillis
+	 */
+	public boolean isIdleLongerThan(long maxIdleMillis) {
+		if (maxIdleMillis < 0) throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+		return getIdleMillis() > maxIdleMillis;
 	}
 	@Override
 	public boolean equals(Object obj) {
@@ -90,6 +130,9 @@
 		builder.append("created the: ");
 		builder.append(new Date(creationCurrentTimeMillis));
 		builder.append("\n");
+		builder.append("last accessed the: ");
+		builder.append(new Date(lastAccessCurrentTimeMillis));
+		builder.append("\n");
 		builder.append("associated to Subject: ");
 		builder.append(subject);
 		return builder.toString();
